When someone withdraws recap consent, grants it again and withdraws a second time before the first deletion has gone through, the store forgets the first install id. Only one withdrawn id can wait at a time, so the earlier identity is never deleted.

Every withdrawn id should keep waiting until its own deletion is done, oldest first. Asking for the pending id should give the oldest, and clearing should drop only that one. Callers also need to see everything that is waiting and to confirm one particular id. A pending id already saved on a device must still be honoured.

The store promises that withdrawal forgets the identity locally and keeps the old install id until its deletion is cleared. The place where it keeps that id is a single preference, KEY_PENDING_DELETE, and withdrawLocally writes to it with a plain putString. That holds for one withdrawal. It fails as soon as a second one arrives while the first is still waiting, because the new id replaces the old one without anyone noticing.

The existing comment shows that overwriting was considered, but only for one case. The guard on a non-null id stops a repeated withdrawal from replacing the pending id with null. It does nothing about replacing it with a different id, and the class documentation says the next grant mints a fresh one. So withdraw, grant, withdraw is an ordinary sequence that ends in a lost deletion, and being offline for a while probably makes it easy to hit.

With values: say the install id is A and the user withdraws. KEY_PENDING_DELETE holds A. The user grants again, gets B, and withdraws again before A has been deleted. Under the present lines putString stores B over A, pendingDeleteId returns B, and A exists nowhere in the preferences any more. With a queue the second withdrawal leaves A first and B behind it. pendingDeleteId returns A, and after one clearPendingDelete it returns B.

There is a quieter variant. A caller reads A, starts deleting it, and the user completes another withdrawal in the meantime. When the caller finishes and calls clearPendingDelete, the present code removes whatever the key holds, which is now B. A is deleted and B is lost. If clearing drops the oldest entry instead, that caller removes A, which is the one it read, and B stays.

I considered refusing a new grant while a deletion is outstanding, which would keep the single slot sufficient. That makes consent depend on whether some earlier request has succeeded, and it changes what the user can do. Keeping the latest id and dropping older ones is today's fault, and keeping only the oldest just moves the loss. Holding all of them is the only option that keeps the promise the class already makes.

For storage I want a pending id that is already on a device to keep working without a migration step. So the oldest id stays under KEY_PENDING_DELETE as a plain string, exactly the form it has now, and only the ids behind it go under a second key. An installation that holds just A under the old key reads as a queue of one. An installation with nothing pending reads as an empty list.

The second key holds the remaining ids joined with a comma. A string set would look more natural in SharedPreferences, but it keeps no order, and order matters here because clearing without an argument means clearing the oldest. Install ids come from UUID strings, which contain only hex digits and hyphens, so a comma can never be part of one. When nothing is left behind the first id I remove the second key rather than store an empty string, since splitting an empty string would give one blank id.

Reading tolerates a missing first key while the second still has content. My own writes never leave that state, but an older version of the app that knows only the first key would, if it ran over these preferences and cleared it. In that case the list simply starts with the first of the later ids, and the next write puts it back in its proper place. It costs nothing beyond building the list from a nullable first element.

The queue brings one new hazard. Today both the write and the clear are blind, whereas appending and dropping must read first and then write. If a withdrawal and a clear overlap, each could compute its result from the same old list and one of them would undo the other. That would bring back the very loss I am trying to remove, so the whole read and write has to happen under a lock.

The lock cannot belong to the instance. The preferences repository builds its own RecapStore from a context, and the code that performs deletions may well hold another one. Both would work on the same preferences file, so a lock per object would protect nothing between them. I put it in the companion object, where every instance in the process shares it. Applying an edit updates the values in memory immediately, so the next holder of the lock sees the new queue even if the disk write is still running.

In withdrawLocally the id must join the queue in the same edit that removes it as the install id. Splitting this into two edits would open a window in which the id is either in neither place or in both. Reading the install id inside the lock also settles two withdrawals racing each other: the second finds no install id and queues nothing. Making the function body one synchronized block keeps the existing chain as it stands, and its result is still Unit, so the repository's plain call to withdrawLocally keeps compiling and behaves as before for a single withdrawal.

pendingDeleteId and clearPendingDelete keep their names and signatures. A caller that reads one id, deletes it and clears it still works, and it reaches the remaining ids by repeating the cycle. The visible difference is that after clearing, pendingDeleteId can return another id instead of null. Whether the existing deletion code loops or waits for its next run has to be checked, but in either case nothing is lost, only handled later.

Clearing by position has a limit: if two callers both finish deleting A and both clear, the second clear drops B although nobody has deleted it. The same style of caller also gets stuck behind A if that deletion keeps failing. For these cases I add pendingDeleteIds, which gives the full list, and confirmDeleted, which removes exactly the id it is given and ignores one that is not waiting. Confirming A twice on a queue of A and B therefore leaves B in place, and confirming B first leaves A.

Tests should pin down the sequence that fails today: withdraw, grant, withdraw, then expect both ids in order and see them go one at a time. I would also seed only the old key and check that it is read, appended to and cleared correctly, and that withdrawing twice without a grant queues one id. A queue of three, with the middle one confirmed, covers the joined key, and emptying the queue should leave neither key behind. Finally, two stores over the same context, one withdrawing while the other confirms, should end with only the unconfirmed id waiting.

@@ -8,8 +8,10 @@
 import java.util.UUID
 
 /**
- * Local state for recaps: consent, the anonymous install id, dedupe metadata, and a
- * pending-delete id.
+ * Local state for recaps: consent, the anonymous install id, dedupe metadata, and the
+ * withdrawn ids that still await deletion.
+ *
+ * Withdrawn ids queue up oldest first, and each one stays until its own deletion is cleared.
  *
  * Withdrawal removes the install id so the next grant mints a fresh one.
  */
@@ -28,6 +30,41 @@
         lastSentAtMillis = prefs.getLong(KEY_LAST_SENT_AT, 0L).takeIf { it > 0L },
         lastError = prefs.getString(KEY_LAST_ERROR, null),
     )
+
+    /**
+     * The withdrawn ids awaiting deletion, oldest first. The oldest one sits under
+     * [KEY_PENDING_DELETE] in plain form, so an id saved before the queue existed reads as a
+     * queue of one. Call with [PENDING_LOCK] held.
+     */
+    private fun readPendingDeletes(): List<String> {
+        val oldest = prefs.getString(KEY_PENDING_DELETE, null)
+        // An empty remainder is stored as no key at all, so split never yields a blank id.
+        val later = prefs.getString(KEY_PENDING_DELETE_LATER, null)
+            ?.split(PENDING_SEPARATOR)
+            .orEmpty()
+        return listOfNotNull(oldest) + later
+    }
+
+    /**
+     * Puts [ids] into this edit as the whole queue, oldest first. Call with [PENDING_LOCK] held
+     * until the edit is applied.
+     */
+    private fun SharedPreferences.Editor.putPendingDeletes(
+        ids: List<String>,
+    ): SharedPreferences.Editor {
+        if (ids.isEmpty()) {
+            remove(KEY_PENDING_DELETE)
+        } else {
+            putString(KEY_PENDING_DELETE, ids.first())
+        }
+        val later = ids.drop(1)
+        if (later.isEmpty()) {
+            remove(KEY_PENDING_DELETE_LATER)
+        } else {
+            putString(KEY_PENDING_DELETE_LATER, later.joinToString(PENDING_SEPARATOR))
+        }
+        return this
+    }
 
     /** The anonymous install id, minted on first need. */
     fun installId(): String {
@@ -55,19 +92,19 @@
     }
 
     /**
-     * Withdraw consent locally and forget the identity. The old install id is kept as
-     * [pendingDeleteId] until cleared; a later grant gets a new identity.
-     */
-    fun withdrawLocally() {
+     * Withdraw consent locally and forget the identity. The old install id joins
+     * [pendingDeleteIds] behind any id still waiting there; a later grant gets a new identity.
+     */
+    fun withdrawLocally(): Unit = synchronized(PENDING_LOCK) {
         val id = prefs.getString(KEY_INSTALL_ID, null)
         // All send bookkeeping is cleared together with the id. This ensures a later grant starts
         // with no dedupe, retry or error state tied to the old identity.
         prefs.edit()
             .putBoolean(KEY_CONSENT, false)
             .apply {
-                // This runs only when an id existed, so withdrawing twice does not overwrite an
-                // earlier pending-delete id with null.
-                if (id != null) putString(KEY_PENDING_DELETE, id)
+                // This runs only when an id existed, so withdrawing twice queues an identity once.
+                // The id joins the queue in the same edit that removes it as the install id.
+                if (id != null) putPendingDeletes(readPendingDeletes() + id)
             }
             .remove(KEY_INSTALL_ID)
             .remove(KEY_LAST_SENT_DAY)
@@ -82,12 +119,32 @@
         _status.value = RecapStatus()
     }
 
-    /** The withdrawn install id awaiting deletion, if any. */
-    fun pendingDeleteId(): String? = prefs.getString(KEY_PENDING_DELETE, null)
-
-    /** Clear the pending-delete marker. */
+    /** The withdrawn install id that has awaited deletion longest, if any. */
+    fun pendingDeleteId(): String? = pendingDeleteIds().firstOrNull()
+
+    /** Every withdrawn install id awaiting deletion, oldest first. */
+    fun pendingDeleteIds(): List<String> = synchronized(PENDING_LOCK) { readPendingDeletes() }
+
+    /**
+     * Clear the oldest pending delete, the one [pendingDeleteId] returns; the next id in line, if
+     * any, takes its place. Where two callers may finish the same deletion, use [confirmDeleted],
+     * because a second call here drops an id that nobody has deleted.
+     */
     fun clearPendingDelete() {
-        prefs.edit().remove(KEY_PENDING_DELETE).apply()
+        synchronized(PENDING_LOCK) {
+            prefs.edit().putPendingDeletes(readPendingDeletes().drop(1)).apply()
+        }
+    }
+
+    /**
+     * Clear the pending delete of exactly [id], wherever it stands in the queue. An id that is
+     * not waiting is ignored, so confirming the same deletion twice is harmless.
+     */
+    fun confirmDeleted(id: String) {
+        synchronized(PENDING_LOCK) {
+            val pending = readPendingDeletes()
+            if (id in pending) prefs.edit().putPendingDeletes(pending - id).apply()
+        }
     }
 
     /* -- Send bookkeeping ---------------------------------------------------- */
@@ -129,17 +186,28 @@
     companion object {
         /**
          * Renaming this file name orphans every stored value, including consent and the
-         * pending-delete id.
+         * pending-delete ids.
          */
         const val FILE = "liyaumi_recap"
 
         private const val KEY_CONSENT = "consent"
         private const val KEY_INSTALL_ID = "install_id"
         private const val KEY_PENDING_DELETE = "pending_delete_id"
+        /** The ids queued behind [KEY_PENDING_DELETE], joined with [PENDING_SEPARATOR]. */
+        private const val KEY_PENDING_DELETE_LATER = "pending_delete_later"
         private const val KEY_LAST_SENT_DAY = "last_sent_day"
         private const val KEY_LAST_FINGERPRINT = "last_fingerprint"
         private const val KEY_LAST_SENT_AT = "last_sent_at"
         private const val KEY_RETRY_AFTER = "retry_after"
         private const val KEY_LAST_ERROR = "last_error"
+
+        /** Never part of an install id, since those are UUID strings. */
+        private const val PENDING_SEPARATOR = ","
+
+        /**
+         * Guards every read-then-write of the pending-delete queue. It is shared by all instances
+         * because they work on the same preferences file.
+         */
+        private val PENDING_LOCK = Any()
     }
 }
